The contact search only looks at names, so typing part of a phone number, which is often how people remember a contact, finds nothing. Searching should also keep contacts whose number contains the typed digits, even if the digits were typed with spaces.

When the keyboard closes, filterContacts trims the search text and builds a filtered list from matchedContacts. A contact is kept only if contact.getName() contains the query, and the result goes to adapter.setData(filteredList). The number is never checked. For example, take a matched contact named "Li Lei" with number "13800138000". Today a query of "Li" keeps it, but "138" gives an empty list. That is odd on a screen that exists to invite people by phone number.

I will keep the name test exactly as it is, still case-sensitive and still checked first, and add a second way to match: the contact's number, taken from getObservablePhone(), contains the query. The loop calls a small private helper so the condition stays readable. I considered also making the name match case-insensitive while I am here. That would change the documented "Li" versus "li ming" behaviour, so I am leaving it alone.

The contact readers store numbers with spaces stripped. The number side of the match therefore compares against the query with its spaces removed too. "138 00" becomes "13800" and keeps "13800138000", while a space-free query is unchanged. The name side still uses the trimmed query as typed, so "Li Lei" still finds the name with its inner space. After trimming, a non-empty query always keeps at least one non-space character, so the number needle is never empty and cannot match everything. I add a null check on the number as cheap protection, although numbers should always be set. An empty query still restores the full matched list, and the Javadoc on filterContacts needs a sentence about number matching.

A test should pin down a few cases. "Li" still keeps "Li Lei". "li" still does not keep "Li Lei". "138" and "138 00" both keep the contact with number "13800138000". A query such as "999" that matches neither the name nor the number gives an empty list.

@@ -136,8 +136,9 @@
 
     /**
      * Acts only when the keyboard closes. The trimmed query is matched as a case-sensitive
-     * substring of each name in matchedContacts, so "Li" keeps "Li Lei" but not "li ming". An
-     * empty query restores the full matched list.
+     * substring of each name in matchedContacts, so "Li" keeps "Li Lei" but not "li ming". A
+     * contact is also kept when its number contains the query with spaces removed, so "138 00"
+     * keeps "13800138000". An empty query restores the full matched list.
      */
     final void filterContacts(boolean keyboardOpen, int keyboardHeight) {
         if (!keyboardOpen) {
@@ -146,7 +147,7 @@
             if (!TextUtils.isEmpty(filter)) {
                 List<PhoneContact> filteredList = new ArrayList<>();
                 for (PhoneContact contact : matchedContacts) {
-                    if (contact.getName().contains(filter)) {
+                    if (matchesFilter(contact, filter)) {
                         filteredList.add(contact);
                     }
                 }
@@ -364,6 +365,18 @@
     }
 
     /**
+     * True when the name contains the query, or the number contains the query with its spaces
+     * removed. Numbers are stored without spaces, so "138 00" finds "13800138000".
+     */
+    private boolean matchesFilter(PhoneContact contact, String filter) {
+        if (contact.getName().contains(filter)) {
+            return true;
+        }
+        String number = contact.getObservablePhone().get();
+        return number != null && number.contains(filter.replaceAll(" ", ""));
+    }
+
+    /**
      * Matches by exact number string. For each remote entry of type 1, 2 or 3, only the first
      * local contact with that number is taken and given the server's id and type. Null input
      * leaves both the list and the hint unchanged.
